The constants for transfer jobs, from the data model setting through to the keys without defaults, each spell out modifiers that an interface field always has anyway. The repetition pushes the names and values far to the right, which makes this long table hard to scan, and it wrongly suggests that the modifiers are a choice made for each constant. Declare these transfer constants in the plain form that interfaces allow. Every name, type, key text, default and alias must stay exactly as it is, and code that uses the constants must keep compiling and get the same values.

The transfer constants are String fields of an interface, and each one is declared with public static final in front of its type. In an interface those three words say nothing. The Java language makes every field there public, static and final whether or not the declaration says so, and it permits no other combination of access and mutability. So the present lines state the same fact once per constant, and that fact can never differ from one to the next.

The cost is in reading. The part of each line that matters is the constant's name and its text, and both sit behind twenty characters of fixed prefix. The removal flags show this best: DEFAULT_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED is already a very long name, and its value of False ends up far from the margin. The eye has to skip the same words on line after line before it reaches what distinguishes one setting from another.

There is also a small matter of meaning. Modifiers on a field normally record a decision, and someone who sees them written out may wonder whether a declaration without them would be mutable or less visible. In an interface the answer is no. Writing the bare String form makes it plain that these are interface constants and nothing else, and it is the form that style checkers and most current Java code prefer.

I therefore declare each transfer constant as just its type, its name and its value. That covers the data model choices, the extract and receive paths, the removal flags, the intervals and timeouts, the extract window, the analyze and merge settings, the separators and finally the keys that have no default. The comments between these groups describe values and spelling, not modifiers, so all of them remain true as they stand.

A concrete case is DEFAULT_XFR_DATA_MODEL. Today it is declared with the full prefix and aliases VAL_XFR_DATA_MODEL_LOCAL, so reading it gives Local. In the plain form it still refers to the same constant and still gives Local. Because the alias and its target are both final Strings initialised from constant expressions, both remain compile-time constants. A switch label or an annotation argument that uses either one is just as legal afterwards.

The extract path is the case that deserves a second look, because its value is not a literal. DEFAULT_XFR_EXTRACT_PATH is built from File.separator, so on Windows it gives C:\temp\xfrExtract and elsewhere C:/temp/xfrExtract. It is not a compile-time constant under the present declaration and does not become one under the plain declaration, since what decides that is the initialiser and not the written modifiers. It is still computed once, when the interface initialises, and the receive path behaves in the same way.

For code that uses these constants nothing changes at the source level or in the compiled form. The compiler records an interface field as public, static and final in both spellings, with the same name and the same String type. Classes that have copied a literal such as 30 for DEFAULT_XFR_MAX_EXTRACT_TIME_OUT hold the same text that a fresh compile would give them, so dependents do not have to be rebuilt for correctness. Reflection over the fields reports the same modifiers too.

One alternative is to move the constants into a final class with a private constructor, which is often recommended over interfaces that only hold constants. I do not take that route. Any class that implements this interface to get at the names directly would stop compiling, and I would have to check for such classes across the program first. That would be a change of structure with a real compatibility cost, whereas the problem here is only noise in the declarations.

Another option is an enum that pairs each key with its default. The groups here do not fit that neatly: the keys in the last group have no default, the data model has named choices as well as a fallback, and the constant names do not always match the key text. An enum would also turn Strings into objects, so every place that passes STR_XFR_TARGET_SITE as a String would need rewriting. The plain declarations keep the shape that callers already rely on.

A halfway form, such as dropping only public and keeping static final, would not help much. It leaves most of the repetition in place and raises the question of why one implied word went and two stayed. Leaving out all three is the one spelling that follows a simple rule, so it is also the easiest to keep up when the next key is added to one of these groups.

I keep the work to the transfer settings so that it can be reviewed as one block. Mixing both spellings inside a single interface is legal and has no effect on behaviour, so any other constants it holds can be treated separately at no risk. Within the transfer settings, though, I want no exceptions, because a lone declaration with the full prefix among plain ones would look as if it meant something special.

The plain form has one hazard, and it lies in the future. If someone later pastes a bare declaration into a class, it becomes a package-private instance field that can be reassigned, because a class implies none of the three modifiers. Anyone who moves these constants out of the interface has to put the modifiers back. That is a reasonable price, since such a move would need care over callers in any case, and access from another package would fail to compile at once.

While I go through the declarations I have to resist tidying the text. The merge and analyze defaults are written false in lower case, while the removal flags use True and False; the schema version key is spelled XfrSchemaVerion; the load timeout key reads XfrLoadMaxTimeOut. Saved configuration probably uses these exact spellings, so they stay untouched. The separator markers and their control-file counterparts are likewise carried over character for character, and the column alignment survives because every declaration loses the same width.

Compilation is the main check, since a misspelled name or a dropped constant would break whatever refers to it. Beyond that, a short test could read a few values that come from different kinds of initialiser: DEFAULT_XFR_DATA_MODEL should equal Local, DEFAULT_XFR_MAX_OUTSTANDING_EXTRACT should equal 1, and DEFAULT_XFR_RECEIVE_PATH should equal the C: prefix, temp and xfrReceive joined with File.separator. A reflective check that every field is public, static and final would hold too, but it would mostly test the language, so I see little value in keeping one.

@@ -66,95 +66,95 @@
     * DEFAULT_XFR_DATA_MODEL aliases the Local choice; Remote and Local are the only two data-model
     * values given here.
     */
-   public static final String STR_XFR_DATA_MODEL            = "XfrDataModel";
-   public static final String VAL_XFR_DATA_MODEL_REMOTE     = "Remote";
-   public static final String VAL_XFR_DATA_MODEL_LOCAL      = "Local";
-   public static final String DEFAULT_XFR_DATA_MODEL        = VAL_XFR_DATA_MODEL_LOCAL;
-   public static final String STR_XFR_EXTRACT_PATH          = "XfrExtractPath";
+   String STR_XFR_DATA_MODEL            = "XfrDataModel";
+   String VAL_XFR_DATA_MODEL_REMOTE     = "Remote";
+   String VAL_XFR_DATA_MODEL_LOCAL      = "Local";
+   String DEFAULT_XFR_DATA_MODEL        = VAL_XFR_DATA_MODEL_LOCAL;
+   String STR_XFR_EXTRACT_PATH          = "XfrExtractPath";
    /**
     * Built when the interface initialises, from File.separator, giving C:\temp\xfrExtract on
     * Windows and C:/temp/xfrExtract elsewhere; the C: drive prefix is kept on every platform.
     */
-   public static final String DEFAULT_XFR_EXTRACT_PATH      = "C:" + File.separator + "temp" + File.separator + "xfrExtract";
-   public static final String STR_XFR_RECEIVE_PATH          = "XfrReceivePath";
-   public static final String DEFAULT_XFR_RECEIVE_PATH      = "C:" + File.separator + "temp"  + File.separator  + "xfrReceive";
+   String DEFAULT_XFR_EXTRACT_PATH      = "C:" + File.separator + "temp" + File.separator + "xfrExtract";
+   String STR_XFR_RECEIVE_PATH          = "XfrReceivePath";
+   String DEFAULT_XFR_RECEIVE_PATH      = "C:" + File.separator + "temp"  + File.separator  + "xfrReceive";
    /**
     * Of the five removal flags, extract data, receive data and data after extract failure default
     * to True, while data after load failure and the deletion log default to False.
     */
-   public static final String STR_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED = "XfrRemoveExtractAfterLoadCompleted";
-   public static final String DEFAULT_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED = "True";
-   public static final String STR_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED     = "XfrRemoveReceiveAfterLoadCompleted";
-   public static final String DEFAULT_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED = "True";
-   public static final String STR_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE = "XfrRemoveDataAfterExtractFailure";
-   public static final String DEFAULT_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE = "True";
-   public static final String STR_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE = "XfrRemoveDataAfterLoadFailure";
-   public static final String DEFAULT_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE = "False";   
-   public static final String STR_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED = "XfrRemoveDeletionLogAfterLoadCompleted";
-   public static final String DEFAULT_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED = "False";
-   public static final String STR_XFR_MAX_EXTRACT_INTERVAL              = "XfrMaxExtractInterval";
-   public static final String DEFAULT_MAX_EXTRACT_INTERVAL              = "14";
+   String STR_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED = "XfrRemoveExtractAfterLoadCompleted";
+   String DEFAULT_XFR_REMOVE_EXTRACT_AFTER_LOAD_COMPLETED = "True";
+   String STR_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED     = "XfrRemoveReceiveAfterLoadCompleted";
+   String DEFAULT_XFR_REMOVE_RECEIVE_AFTER_LOAD_COMPLETED = "True";
+   String STR_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE = "XfrRemoveDataAfterExtractFailure";
+   String DEFAULT_XFR_REMOVE_DATA_AFTER_EXTRACT_FAILURE = "True";
+   String STR_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE = "XfrRemoveDataAfterLoadFailure";
+   String DEFAULT_XFR_REMOVE_DATA_AFTER_LOAD_FAILURE = "False";   
+   String STR_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED = "XfrRemoveDeletionLogAfterLoadCompleted";
+   String DEFAULT_XFR_REMOVE_XFR_DELETION_LOG_AFTER_LOAD_COMPLETED = "False";
+   String STR_XFR_MAX_EXTRACT_INTERVAL              = "XfrMaxExtractInterval";
+   String DEFAULT_MAX_EXTRACT_INTERVAL              = "14";
    /**
     * Constant names and key text do not always line up: this constant holds XfrMaxExtractTimeOut,
     * and STR_XFR_MAX_LOAD_TIME_OUT holds XfrLoadMaxTimeOut, so search by the constant when tracing
     * a key.
     */
-   public static final String STR_MAX_XFR_EXTRACT_TIME_OUT              = "XfrMaxExtractTimeOut";
-   public static final String DEFAULT_XFR_MAX_EXTRACT_TIME_OUT          = "30";
-   public static final String STR_XFR_MAX_LOAD_TIME_OUT                 = "XfrLoadMaxTimeOut";
-   public static final String DEFAULT_XFR_MAX_LOAD_TIME_OUT             = "10";
-   public static final String STR_XFR_MAX_TABLE_TIME_OUT                = "XfrMaxTableTimeout";
-   public static final String DEFAULT_XFR_MAX_TABLE_TIME_OUT            = "10";
-   public static final String STR_XFR_MAX_QUERY_TIME_OUT                = "XfrQueryTimeout";
-   public static final String DEFAULT_XFR_MAX_QUERY_TIME_OUT            = "60";
-   public static final String STR_XFR_EXTRACT_WAIT                      = "XfrExtractTimeWait";
-   public static final String DEFAULT_XFR_EXTRACT_WAIT                  = "3";
+   String STR_MAX_XFR_EXTRACT_TIME_OUT              = "XfrMaxExtractTimeOut";
+   String DEFAULT_XFR_MAX_EXTRACT_TIME_OUT          = "30";
+   String STR_XFR_MAX_LOAD_TIME_OUT                 = "XfrLoadMaxTimeOut";
+   String DEFAULT_XFR_MAX_LOAD_TIME_OUT             = "10";
+   String STR_XFR_MAX_TABLE_TIME_OUT                = "XfrMaxTableTimeout";
+   String DEFAULT_XFR_MAX_TABLE_TIME_OUT            = "10";
+   String STR_XFR_MAX_QUERY_TIME_OUT                = "XfrQueryTimeout";
+   String DEFAULT_XFR_MAX_QUERY_TIME_OUT            = "60";
+   String STR_XFR_EXTRACT_WAIT                      = "XfrExtractTimeWait";
+   String DEFAULT_XFR_EXTRACT_WAIT                  = "3";
    /**
     * The constant speaks of outstanding extracts but the key text is XfrExtractWindow; its default
     * is 1.
     */
-   public static final String STR_XFR_MAX_OUTSTANDING_EXTRACT           = "XfrExtractWindow";
-   public static final String DEFAULT_XFR_MAX_OUTSTANDING_EXTRACT       = "1";
-   public static final String STR_XFR_INTERVAL_INCREMENT                = "XfrIntervalIncrement";
-   public static final String DEFAULT_XFR_INTERVAL_INCREMENT            = "1";   
+   String STR_XFR_MAX_OUTSTANDING_EXTRACT           = "XfrExtractWindow";
+   String DEFAULT_XFR_MAX_OUTSTANDING_EXTRACT       = "1";
+   String STR_XFR_INTERVAL_INCREMENT                = "XfrIntervalIncrement";
+   String DEFAULT_XFR_INTERVAL_INCREMENT            = "1";   
    /**
     * Analyze defaults to false, and the percent estimate default of 20 is text like the other
     * numbers.
     */
-   public static final String STR_XFR_ANALYZE                           = "XfrAnalyze";
-   public static final String DEFAULT_XFR_ANALYZE                       = "false";
-   public static final String STR_XFR_ANALYZE_PERCENT_ESTIMATE          = "XfrAnalyzePercentEstimate";
-   public static final String DEFAULT_XFR_ANALYZE_PERCENT_ESTIMATE      = "20";
-   public static final String STR_XFR_9I_USE_MERGE                      = "XfrUseMergeOn9i";
-   public static final String DEFAULT_XFR_9I_USE_MERGE                  = "false";
+   String STR_XFR_ANALYZE                           = "XfrAnalyze";
+   String DEFAULT_XFR_ANALYZE                       = "false";
+   String STR_XFR_ANALYZE_PERCENT_ESTIMATE          = "XfrAnalyzePercentEstimate";
+   String DEFAULT_XFR_ANALYZE_PERCENT_ESTIMATE      = "20";
+   String STR_XFR_9I_USE_MERGE                      = "XfrUseMergeOn9i";
+   String DEFAULT_XFR_9I_USE_MERGE                  = "false";
    
    /**
     * Each separator has a command-line key whose default is a plain text marker and a control-file
     * key whose default is a hexadecimal digit string. The two are separate constants, so changing
     * one default leaves the other untouched.
     */
-   public static final String STR_FLD_SEP_CMD               = "XfrFieldSepCmdLine";
-   public static final String DEFAULT_COL_SEPARATOR         = "`fD_sEp`";  
-   public static final String STR_FLD_SEP_HEX               = "XfrFieldSepControlFile";
-   public static final String DEFAULT_HEX_COL_SEPARATOR     = "6066445F73457060";
-   public static final String STR_REC_SEP_CMD               = "XfrRecSepCmdLine";
-   public static final String DEFAULT_ROW_SEPARATOR         = "`rEc_sEp`";
-   public static final String STR_REC_SEP_HEX               = "XfrRecSepControlFile";
-   public static final String DEFAULT_HEX_ROW_SEPARATOR     = "607245635F73457060";   
+   String STR_FLD_SEP_CMD               = "XfrFieldSepCmdLine";
+   String DEFAULT_COL_SEPARATOR         = "`fD_sEp`";  
+   String STR_FLD_SEP_HEX               = "XfrFieldSepControlFile";
+   String DEFAULT_HEX_COL_SEPARATOR     = "6066445F73457060";
+   String STR_REC_SEP_CMD               = "XfrRecSepCmdLine";
+   String DEFAULT_ROW_SEPARATOR         = "`rEc_sEp`";
+   String STR_REC_SEP_HEX               = "XfrRecSepControlFile";
+   String DEFAULT_HEX_ROW_SEPARATOR     = "607245635F73457060";   
    
    /**
     * These keys come without a DEFAULT_ constant in this interface, unlike most keys above.
     */
-   public static final String STR_XFR_TARGET_SITE           = "XfrTargetSite";
-   public static final String STR_XFR_TARGET_GUID           = "XfrTargetGuid";
-   public static final String STR_XFR_TARGET_DB             = "XfrTargetDB";
-   public static final String STR_XFR_SOURCE_GUID           = "XfrSourceGuid";
-   public static final String STR_XFR_FLD_SEP_ORACLE        = "XfrFieldSepOra";
-   public static final String STR_XFR_FLD_SEP_SQL           = "XfrFieldSepSql";
-   public static final String STR_FLD_SEP_DATA              = "XfrFieldSepDataFile";
-   public static final String STR_REC_SEP_DATA              = "XfrRecSepDataFile";
-   public static final String STR_SCHEMA_VERSION            = "XfrSchemaVerion";
-   public static final String STR_XFR_SRC_DISPLAY_NAME      = "XfrSrcDisplayName";
-   public static final String STR_XFR_DEST_DISPLAY_NAME     = "XfrDestDisplayName";
+   String STR_XFR_TARGET_SITE           = "XfrTargetSite";
+   String STR_XFR_TARGET_GUID           = "XfrTargetGuid";
+   String STR_XFR_TARGET_DB             = "XfrTargetDB";
+   String STR_XFR_SOURCE_GUID           = "XfrSourceGuid";
+   String STR_XFR_FLD_SEP_ORACLE        = "XfrFieldSepOra";
+   String STR_XFR_FLD_SEP_SQL           = "XfrFieldSepSql";
+   String STR_FLD_SEP_DATA              = "XfrFieldSepDataFile";
+   String STR_REC_SEP_DATA              = "XfrRecSepDataFile";
+   String STR_SCHEMA_VERSION            = "XfrSchemaVerion";
+   String STR_XFR_SRC_DISPLAY_NAME      = "XfrSrcDisplayName";
+   String STR_XFR_DEST_DISPLAY_NAME     = "XfrDestDisplayName";
    
 }
